The handling of the social registration response is harder to follow than it should be. It fetches the response body three times and casts it twice. It also has a null fallback that returns a bare `Throwable`, which cannot happen once the check above it has passed and which contradicts the file comment. The outcome is spread over four `return` statements inside a `try`. Please make it read as one decision between success and failure, based on a single look at the body. Callers must get the same results as today, and the comment should say what happens when there is no body.

The present `invoke` sends the request and then calls `response.body()` in three places. The first call is cast to `EntityDefaultData` inside the `if` condition, the second is stored as `socialAuthDataWrapper`, and the third is cast again as `errorResponse` for the failure case. All three refer to the same object, because Retrofit's `body()` only returns a value the response already holds. Someone reading the function has to work that out before trusting that the check and the mapping concern the same data.

The clearest symptom is the `?: return Result.failure(Throwable())` after the condition. To get inside that `if`, the safe cast must have produced a non-null `EntityDefaultData` whose `errorCode` is 0, so the body cannot be null there. The fallback exists only because the compiler cannot connect the second `body()` call with the first. It is also misleading: it suggests that a missing body gives a bare `Throwable`, whereas a missing body really fails the condition and ends up as an `AppException`.

I want to read the body once into a local `body`, cast it once into `defaultData`, and let both outcomes use those two values. The success condition becomes `response.isSuccessful && body != null && defaultData?.errorCode == 0`. The explicit null check is logically implied by the `errorCode` comparison, but it gives a plain smart cast for `body.data` without relying on how clever a particular compiler version is. It replaces an unreachable return with a condition that states the rule.

With the fallback gone, there is no reason to leave the function early. An `if`/`else` can yield either `Result.success` or `Result.failure`, and the surrounding `try` can be the value that `invoke` returns, with the `catch` giving `Result.failure(e)` as its last expression. The function then has a single `return`, and its declared type `Result<SocialAuthAnswerEntity>` supplies the expected type for every branch. The temporary `errorMessage` and `errorCode` values are each used once, so they can go straight into the `AppException` arguments.

The obvious alternative is `runCatching`, since the function already returns a `Result`. I reject it because it catches every `Throwable`, while the present code catches only `Exception`; an `Error` that propagates today would become a failed result. It would also wrap the inner `Result` in another one unless the failure branch threw its `AppException`, and that exception would then reach the logging step, which it does not do now. Keeping `try`/`catch` as an expression avoids both differences.

Take a successful HTTP response whose body has `errorCode` 0 and whose data has an account type of 2. Today the condition passes, the body is fetched again, and the result is a success holding the answer's `code`, its user id and 2. Under the new lines the same condition holds, `body.data` supplies `answer`, and the same three arguments build the entity. If the body instead has `errorCode` 7 and the message "busy", both versions skip the success branch and return an `AppException` built from "busy", 7 and `response.hasErrorHeader()`.

The edge case worth stating is a response with no body, for example HTTP 500, where Retrofit's `body()` is null. At present `errorResponse` is null, so the message is the empty string, the code is 0 through `intOrZero`, and the header flag is still read from the response. In the new form `defaultData` is null and the `else` branch computes the same three values. A successful response with an empty body, such as HTTP 204, takes the same path. The inline comment on this remains true, so it moves into the `else` branch, and the file comment should now mention the missing body explicitly.

The exception path stays as it is: reading the body, mapping the data and checking the header all still happen inside the `try`, so anything thrown there is still logged through `logHttpException` and returned as a failure. `RegistrationRepositoryImpl` constructs this class and invokes it immediately, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. No import changes either, since every type involved is already in use.

A test should pin down four outcomes with a stubbed data source: `errorCode` 0 maps to a success, a non-zero `errorCode` gives an `AppException` carrying that code and message, a missing body gives an `AppException` rather than a plain `Throwable`, and a thrown exception comes back as the same instance. The last one probably needs a real or mockable `LoggerImpl`, because the `catch` casts `logger` to that type. All four should hold before and after the change, which makes them a useful check that only the structure moves.

@@ -3,7 +3,8 @@
  * SocialAuthEntity fields with registerFlag placed before the phone, and maps the Retrofit
  * response to a Result of SocialAuthAnswerEntity. The mapping matches the sign-in call. HTTP
  * success with a body errorCode of 0 yields the answer's code, user id and account type, while any
- * other response becomes an AppException. A thrown exception is logged and returned as a failure.
+ * other response, including one without a body, becomes an AppException. A thrown exception is
+ * logged and returned as a failure.
  */
 package ru.zentevia.data.registration.repository
 
@@ -26,7 +27,7 @@
     private val registerFlag: Boolean
 )  {
     suspend operator fun invoke(): Result<SocialAuthAnswerEntity> {
-        try {
+        return try {
             val response: Response<SocialAuthAnswerDataResponse> = repository.dataSource.socialRegister(
                 entity.userId,
                 entity.snName,
@@ -43,35 +44,32 @@
                 entity.phone
             )
 
-            if (response.isSuccessful && (response.body() as? EntityDefaultData)?.errorCode == 0) {
-                val socialAuthDataWrapper = response.body()
-                    ?: return Result.failure(Throwable())
+            val body = response.body()
+            val defaultData = body as? EntityDefaultData
 
-                val answer = socialAuthDataWrapper.data
-                return Result.success(
+            if (response.isSuccessful && body != null && defaultData?.errorCode == 0) {
+                val answer = body.data
+                Result.success(
                     SocialAuthAnswerEntity(
                         answer.code,
                         answer.userId.longOrZero(),
                         answer.accountType.intOrZero()
                     )
                 )
+            } else {
+                // With no EntityDefaultData body, the message is empty and the code comes from
+                // intOrZero on null, while hasErrorHeader is still taken from the response.
+                Result.failure(
+                    AppException(
+                        defaultData?.errorMessage.orEmpty(),
+                        defaultData?.errorCode.intOrZero(),
+                        response.hasErrorHeader()
+                    )
+                )
             }
-
-            val errorResponse = response.body() as? EntityDefaultData
-            val errorMessage = errorResponse?.errorMessage.orEmpty()
-            // With no EntityDefaultData body, the message is empty and the code comes from
-            // intOrZero on null, while hasErrorHeader is still taken from the response.
-            val errorCode = errorResponse?.errorCode.intOrZero()
-            return Result.failure(
-                AppException(
-                    errorMessage,
-                    errorCode,
-                    response.hasErrorHeader()
-                )
-            )
         } catch (e: Exception) {
             (logger as LoggerImpl).logHttpException(e)
-            return Result.failure(e)
+            Result.failure(e)
         }
     }
 }
